A numeric field on the advert form can hold text that is not a usable whole number, such as 3000000000, without telling the user. An optional field passes validation with it, and the commit then silently writes nothing. A required field turns red only at validation, and the red disappears after any edit that leaves some text, even if the number is still unusable.

Optional fields should fail validation on such text but still accept a blank. The error should appear when the user presses Done or leaves the field, and whenever unusable text is loaded, restored or committed. It should stay until the text is acceptable.

The field has three separate ideas of what good text is, and they disagree. `validateData` parses only when the option is not optional. `commitDataToForm` always parses and swallows the `NumberFormatException`. The error watcher does not parse at all; it only asks whether the text has a length above zero. A user can satisfy one of these and still lose the number in another.

The worst case is an optional field holding 3000000000. That is above the int maximum of 2147483647, so `Integer.parseInt` rejects it, and number-only input does nothing about size. Today `validateData` starts with `errCode` at 1, skips the parse because the option is optional, calls `setErrorMode(false)` and returns 1. The commit then calls `getValue()`, catches the exception and writes nothing. The form keeps whatever it held for that key, while the screen shows a normal field with a different number in it.

The second case is a required field holding 30000000000. Validation gives -1 and the red styling. The user deletes one zero, the text becomes 3000000000, and the watcher sees a non-empty string and restores the normal look. The number is still too large, so the next validation turns the field red again. The styling tells the user the problem is fixed when it is not.

What I want is one judgement that every part of the class shares. Text falls into three groups: blank after trimming, parsable as an int, or present but not parsable. A plain boolean is not enough, because blank is the case where optional and required fields differ, and it is also the case where I do not want to nag early. A small private enum, `InputState`, states those three outcomes directly, and `readInputState()` produces one from the current text.

On top of that sits `isInputAcceptable()`, which is the validation rule: a number passes, a blank passes only if the option is optional, and anything else fails. `validateData` and the watcher both use it. For 3000000000 in an optional field the state is `UNUSABLE`, so validation returns -1 and the field turns red. For 42 the result is 1 before and after, whether the option is optional or not. A blank optional field still returns 1, and a blank required one still returns -1.

The current `validateData` also catches `NullPointerException` and turns it into -1. The likely source is an `isOptional()` that returns a null wrapper, though I would have to check the option type to be sure. I keep that outcome by reading `isOptional()` first inside the helper and returning false if it throws. It matters more now that the watcher asks the same question, because an exception there would escape in the middle of typing.

`getValue()` must keep its contract. `MileageFieldAutoForm` calls `super.validateData(form)` and then uses `getValue()`, and `QuantityFieldAutoForm` calls `getValue()` as well, so it still returns an `Integer` and still throws `NumberFormatException` for blank or unparsable text. The only difference is that the trimming moves into `getTrimmedText()`, so the blank check and the parse look at the same string. `readInputState()` calls `getValue()` instead of parsing on its own, which keeps a single parse in the class.

Next is timing. Validation of the whole form is late feedback for a single number. The field already sets `IME_ACTION_DONE`, so pressing Done is a natural moment to check, and losing focus is the other. I listen for both because Done may close the keyboard while the field keeps focus, and a tap elsewhere never sends Done. The editor action listener returns false, so the platform goes on with its own handling of the key.

These early checks only ever switch the error on, and only for `UNUSABLE` text. A required field that someone merely tabs through stays neutral until validation, because a blank there is unfinished, not wrong. Not switching the error off matters too: `QuantityFieldAutoForm` calls `setErrorMode(retCode != 1)` with a judgement of its own, and leaving the field should not erase that with a weaker check. I considered calling `validateData` from the listeners, but it takes a `PlaceAdvertForm` that the field does not have at that point, and it would also turn untouched required fields red.

Text also arrives without any typing. `updateValue` puts `data.toString()` into the field, so a stored 12.5 would show as 12.5 and fail to parse, and `restoreTempFormValue` brings back raw text, including partial or invalid input. After either one I run the same highlight, so a bad number that comes back is visibly bad. The order in the constructor allows this: `mErrorHelper` is assigned before `updateValue()` runs, so the styling has its helper. If a good value is loaded over a red field, the watcher sees the new text and clears the styling.

The commit keeps its rule of writing nothing when the parse fails. What changes is that the catch block highlights the field, so a caller that commits without validating still leaves a visible trace of the dropped number. A blank at commit time is not highlighted. I do think about clearing the stored value when an optional field is emptied, but that would mean passing null into `setValue`, and whether the form interface accepts it would have to be checked first. That is a separate decision, so the existing behaviour stays.

An alternative is to prevent large numbers outright with an input filter or a maximum length. A length limit of ten digits still lets 3000000000 through, and nine digits would refuse valid values such as 2000000000. A filter that parses each candidate string could be exact, but it makes key presses vanish without explanation, and a partly refused paste could leave a number the user never intended. Showing the error keeps the user's text intact and uses the styling the field already has.

There is one visible consequence for callers: an optional field that used to return 1 with unusable text now returns -1. That is the point of the change, and it probably stops a submit that previously went through with the number missing. The watcher's new rule also means that emptying an optional field clears the red, since a blank is acceptable there, whereas today an empty text leaves the red in place. For a required field, emptying it keeps the red as before.

Tests should pin the validation table first: blank, 42, 2147483647 and 3000000000, each for an optional and a required option, expecting 1 throughout except for a blank required field and for 3000000000 in both. Then the styling: 30000000000 cut to 3000000000 stays red, and cut again to 300000000 goes normal. Done and focus loss should turn 3000000000 red and leave a blank required field alone. Finally, committing 3000000000 should write nothing and leave the field red, and restoring it as a temporary value should show the same text in red.

@@ -2,8 +2,11 @@
  * Shows one labelled numeric text field inside a parent layout and moves its value between that
  * field and a shared form interface. The constructor inflates the layout, sets the label and a
  * capitalised hint, attaches the view, sets number-only input, loads any stored value and adds a
- * separator. Validation parses the trimmed text as an int and shows error styling when parsing
- * fails; a text watcher clears that styling once any text is typed. Committing writes the parsed
+ * separator. Validation accepts text that parses as an int once trimmed, and a blank only when the
+ * option is optional; anything else gets error styling. Text that cannot be used as a number gets
+ * the same styling as soon as the user presses Done or leaves the field, and when it is loaded,
+ * restored or committed. A text watcher clears the styling once the text is acceptable. Committing
+ * writes the parsed
  * Integer under the option's key, while the temporary save and restore pass the raw text string
  * instead.
  */
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,21 @@
 import com.zenrerio.adverts.utils.TextUtils;
 
 public class NumericFieldAutoForm extends BaseAutoForm {
+    /**
+     * What the current text amounts to, regardless of whether the option is optional.
+     */
+    private enum InputState {
+        /** Nothing but whitespace, or nothing at all. */
+        BLANK,
+        /** Parses as an int once trimmed. */
+        NUMBER,
+        /** Has content that does not parse, for example a number beyond the int range. */
+        UNUSABLE
+    }
+
     protected NumericFormOption mFormOption;
     /**
-     * Installed only while the field is in error mode; the first edit that leaves non-empty text
+     * Installed only while the field is in error mode; the first edit that leaves acceptable text
      * switches back to normal styling, which also detaches this watcher.
      */
     private TextWatcher mErrorWatcher = new TextWatcher() {
@@ -47,8 +63,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String str = mEditText.getText().toString();
-            if (str.length() > 0) {
+            // Text that would fail validation again keeps the error styling.
+            if (isInputAcceptable()) {
                 setEditTextError(false);
             }
         }
@@ -85,6 +101,7 @@
                 R.color.autoform_edittext_hint);
 
         setInputType();
+        installInputChecks();
         updateValue();
         addSeparator();
     }
@@ -102,6 +119,8 @@
             Object data = mIFormInterface.getValue(getKey());
             if (data != null) {
                 mEditText.setText(data.toString());
+                // A stored value need not be an int; 12.5 would be shown but could not be committed.
+                highlightUnusableText();
             }
         }
     }
@@ -114,11 +133,7 @@
     @NonNull
     @Override
     protected Integer getValue() throws NumberFormatException {
-        String str = mEditText.getText().toString();
-        if (str.length() > 0) {
-            str = str.trim();
-        }
-        return Integer.parseInt(str);
+        return Integer.parseInt(getTrimmedText());
     }
 
     @Override
@@ -138,18 +153,9 @@
 
     @Override
     public int validateData(PlaceAdvertForm form) {
-        // 1 means valid and -1 invalid. Optional fields are never parsed, so they pass even with
-        // non-numeric text, while required ones fail on empty or unparsable input.
-        int errCode = 1;
-        try {
-            if (!mFormOption.isOptional()) {
-                getValue();
-            }
-        } catch (NumberFormatException e) {
-            errCode = -1;
-        } catch (NullPointerException e) {
-            errCode = -1;
-        }
+        // 1 means valid and -1 invalid. Optional fields pass when blank, but any text they do hold
+        // has to parse, because otherwise the commit would drop it.
+        int errCode = isInputAcceptable() ? 1 : -1;
         setErrorMode(errCode != 1);
         return errCode;
     }
@@ -161,7 +167,8 @@
         try {
             mIFormInterface.setValue(mFormOption.key(), getValue());
         } catch (NumberFormatException e) {
-            // Non-numeric input is not committed.
+            // Non-numeric input is not committed; show the user which field was left out.
+            highlightUnusableText();
         }
     }
 
@@ -180,6 +187,8 @@
 
         if (tempValue != null) {
             mEditText.setText(tempValue);
+            // The raw text may have been invalid when it was saved.
+            highlightUnusableText();
         }
     }
 
@@ -193,6 +202,72 @@
 
     private void setInputType() {
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Checks the text as soon as the user is finished with the field, either by pressing Done or by
+     * moving the focus elsewhere, instead of waiting for the whole form to be validated.
+     */
+    private void installInputChecks() {
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    highlightUnusableText();
+                }
+                // Not consumed, so the platform still handles the action itself.
+                return false;
+            }
+        });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    highlightUnusableText();
+                }
+            }
+        });
+    }
+
+    private String getTrimmedText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private InputState readInputState() {
+        if (getTrimmedText().length() == 0) {
+            return InputState.BLANK;
+        }
+        try {
+            getValue();
+            return InputState.NUMBER;
+        } catch (NumberFormatException e) {
+            return InputState.UNUSABLE;
+        }
+    }
+
+    /**
+     * The rule shared by validation and the error watcher: a number always passes, a blank passes
+     * only for an optional field, and everything else fails.
+     */
+    private boolean isInputAcceptable() {
+        try {
+            // Read first, so an option that cannot answer fails whatever the text is.
+            boolean optional = mFormOption.isOptional();
+            InputState state = readInputState();
+            return state == InputState.NUMBER || (optional && state == InputState.BLANK);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only ever switches the error styling on. A blank required field is left alone until
+     * validation, and an error set for another reason is not cleared here.
+     */
+    private void highlightUnusableText() {
+        if (readInputState() == InputState.UNUSABLE) {
+            setEditTextError(true);
+        }
     }
 
     private void setEditTextError(boolean errorMode) {
